When a row carries more than 20 C-VLANs, the log parameters keep whatever cvlannum the row came in with, while smaller lists get the real number of parsed VLANs. The logged count can therefore be missing or wrong on exactly the rows where it is hardest to check by eye. cvlannum should state the parsed count for every such row, with long lists still logged as entered.

The count in vlanid_num comes from vlanIDArray.length, so it is already known before any decision about formatting. The present code writes it to cvlannum in only two of three cases: "0" when nothing is parsed, and the real number inside the check against MAX_VLANS. That check has no else, so a row with more than 20 IDs falls through without touching either parameter. The limit exists for the list text, which would grow by one converted entry per VLAN. The count is a short number however long the list is, and it has no reason to share that limit.

I want cvlannum written once, straight after the length is taken, and the limit left to govern only cvlanlist. Adding an else that sets the count would also work, but it would make a fourth assignment to cvlannum, and scattered copies make a case like this easy to miss. Raising MAX_VLANS only moves the gap, and converting long lists would change what the log holds for them. With the count out of the way, the nested conditions reduce to two: no IDs gives the fixed empty string, and up to the limit gives the hexadecimal string. Anything longer leaves cvlanlist alone.

Take a row whose list parses to 25 IDs and whose cvlannum arrives empty. Under the present lines vlanid_num is 25, the limit check fails, and cvlannum stays empty beside the entered text. Under the new lines cvlannum becomes "25" and the entered text is still there. Take another row with the single VLAN 100: both versions set cvlannum to "1", turn 100 into "64", pass it through convertStringToProtolType with 4, and append "00010001". Its logged values do not move.

The boundaries need care. Exactly 20 IDs must still be converted, so the comparison stays at less than or equal. Zero IDs must still give "0", which String.valueOf produces, together with "000000010001". A long row now needs its cvlannum parameter to be present, where before it was never looked up; short and empty rows already depend on it, so I expect it is there for long ones too, but that is an inference. Whoever reads the log may also treat an untouched cvlannum as a sign of an unconverted list. That seems unlikely, but it still has to be checked. The comment on MAX_VLANS says long lists are left exactly as entered, which stays true of the text only, so it should mention the count.

A test should pin rows of 0, 1, 20 and 21 parsed IDs. The first three keep their present values in both parameters. The last expects "21" in cvlannum and an unchanged cvlanlist, and it should start from a deliberately wrong cvlannum so that a skipped write shows up.

@@ -14,7 +14,8 @@
 
 public class TESetElanLoopcycDetectBean extends TECommonWriteLogBean {
     /**
-     * Lists with more than this many parsed VLAN IDs are left exactly as entered.
+     * The cvlanlist text of a row with more than this many parsed VLAN IDs is left exactly as
+     * entered. The limit does not apply to cvlannum, which always gets the parsed count.
      */
     private static final int MAX_VLANS = 20;
     /**
@@ -43,25 +44,22 @@
                 vlans.toArray(vlanIDArray);
 
                 int vlanid_num = vlanIDArray.length;
-                if(vlanid_num >= 1){
+                // The count is written whatever the length of the list. Above MAX_VLANS only
+                // cvlanlist keeps its entered value.
+                row.getParam("cvlannum").setValue(String.valueOf(vlanid_num));
+                if(vlanid_num == 0){
+                    row.getParam("cvlanlist").setValue("000000010001");
+                }else if(vlanid_num <= MAX_VLANS){
                     StringBuffer vlanIdbuffer = new StringBuffer();
-                    // Above MAX_VLANS neither cvlannum nor cvlanlist is changed.
-                    if (vlanid_num <= MAX_VLANS) {
-                        for (int j = 0; j < vlanIDArray.length; j++) {
-                            //整型转换为字符串
-                            tempIDStr = Integer.toHexString(vlanIDArray[j]);
-                            vlanIdbuffer.append(TEStringUtils.convertStringToProtolType(tempIDStr,4));
-                        }
+                    for (int j = 0; j < vlanIDArray.length; j++) {
+                        //整型转换为字符串
+                        tempIDStr = Integer.toHexString(vlanIDArray[j]);
+                        vlanIdbuffer.append(TEStringUtils.convertStringToProtolType(tempIDStr,4));
+                    }
 
-                        // The fixed suffix follows the last VLAN entry, and cvlannum is set to the
-                        // number of IDs parsed.
-                        vlanIdbuffer.append("00010001");
-                        row.getParam("cvlannum").setValue(String.valueOf(vlanid_num));
-                        row.getParam("cvlanlist").setValue(vlanIdbuffer.toString());
-                    }
-                }else{
-                    row.getParam("cvlannum").setValue("0");
-                    row.getParam("cvlanlist").setValue("000000010001");
+                    // The fixed suffix follows the last VLAN entry.
+                    vlanIdbuffer.append("00010001");
+                    row.getParam("cvlanlist").setValue(vlanIdbuffer.toString());
                 }
             }
         }
